The single-tab tests leave several behaviours unchecked. Nothing checks that loading a page after going back drops the forward entries, whether the load starts from a web page or from the launcher. Nothing checks that a restored tab gets its whole back/forward list back and can step through it. Other checks stop short: that the gallery is actually reported open, that a typed URL is never stored as a search keyword, and that a capture-less tab restores without a capture. The tests should pin these down without weakening any existing check.

The test class drives one tab from the started activity. The existing back/forward coverage only moves along a fixed list. `backKeyReachesLauncherAfterWebHistoryAndStepsAcrossIt` loads two pages, checks the list `about:launcher, a, b` with `current` 2, steps back twice to the launcher, and then jumps with `navigateHistory(2)` and `navigateHistory(-2)`. No test loads a new page from the middle of the list. Yet that is the case where a tab most often goes wrong: either the stale forward entries survive, or the list is rebuilt and the launcher entry is lost.

The case matters twice over here, because this history lists the launcher as entry 0, ahead of the web pages. A new page loaded from the launcher itself should leave only the launcher and that page. A new page loaded from page a, after stepping back from b, should leave `about:launcher, a, c` with `current` 2 and nothing to go forward to. I add one test for each starting point.

In the second test I reach the launcher with `navigateHistory(-2)`, the same call the existing test already uses, rather than two back presses. That way the jump path is also covered as a way of getting to the launcher.

Restore is the second gap. `savedTabRestoresLazilyAndSurvivesASecondSave` saves a tab with a single page, so it cannot tell a tab that restores its whole list from one that restores only the shown URL. The on-launcher half shows that at least one forward entry survives, but nothing checks the list when the shown entry sits in the middle.

The new restore test loads a and b and steps back to a, so the tab is on a web page and `tab_state` is still 11. It then saves, restores through `TabWindowView.fromBundle`, and selects the restored tab. It expects the full list with `current` 1 and `titles[0]` still "ホーム". From there it expects forward to reach b, back to reach a, back again to reach the launcher, and then a third back to go unconsumed.

Those back presses are on the restored tab, not on the started one. The existing `back()` helper is hardwired to the `tab` field, so I give it a static overload that takes a tab, and `back()` delegates to it. Existing callers keep the exact same behaviour. The key event is built the same way as before.

Checking a whole list takes three to four lines each time, so I add a small `assertHistory(tab, current, urls...)` helper. It reads `getHistory()` once and compares `urls` with `assertArrayEquals` and `current` with `assertEquals`. I do not rewrite the existing array check in the back-key test to use it, because that check also reads `titles[0]` from the same `h`, and I would rather leave it as it stands. I do use the helper at the end of that test: after `navigateHistory(-2)` the list must still be `about:launcher, a, b` with `current` 0. Stepping across the launcher must not rewrite the list. I also add that after `navigateHistory(2)` lands on b there is nothing left forward, which follows from b being the last entry.

In the gallery test, the comment says the web view is hidden behind the gallery. The only gallery-state assertion, though, is `assertFalse(tab.isGalleryShown())` after the next page starts. A tab that never opened the gallery, and simply hid the web view, would pass. So I assert `isGalleryShown()` is true while it is open and that the launcher is not shown. I also assert that the back/forward list is still `about:launcher, a` with `current` 1. Since about:gallery is handled inside the tab and never reaches the web view, it should not become an entry of its own. That last expectation is probably how the history is kept, but it still has to be checked against the tab's history code when the test first runs.

The search test's name says the text is kept as a keyword while a URL is simply loaded. Only the first half is asserted. Two keyword checks go in. After the Yahoo search, a `count(*)` query with the selection argument "天気" must give 1, so the non-ASCII keyword is stored as typed, not percent-encoded. After loading `https://a.example/x`, the same query with that URL must give 0. I use `rawQuery` with selection arguments, so the Japanese text and the URL need no quoting inside the SQL. Each cursor is closed, as the existing one is. The Yahoo check sits inside the `try`, so the locale is still put back in `finally` even if it fails.

Two small sharpenings go into the thumbnail checks. The saved-tab test compares only the restored capture's width with the live tab's capture. A restore that got the height wrong, or kept only a square, would slip through, so I compare the height as well. In the capture-size test, the zero-size tab writes no "capture" key. The existing comment says a restored tab takes its capture straight from the bundle. So restoring that bundle, while the size is still 0 by 0 inside the `try`, must give a null capture rather than an empty or default bitmap. The `finally` still resets the size to 120 by 160, so the other tests are unaffected.

The pinned title bar test ends right after one reload. A bar that hides at 100 and never shows again would pass it. I add a second load: progress 10 makes the pinned bar visible again, and its button must stop the load. Reload invocations therefore stay at 1, the count the main bar's click left behind.

Here is what the new expectations mean for concrete inputs. After loading a and b, pressing back, and loading c, the list should read `about:launcher, a, c` with `current` 2. The tab code has to truncate for that to hold; if it appended instead, the list would be `about:launcher, a, b, c`, and `assertHistory` would fail on the array length. After loading a and b, jumping back two to the launcher, and loading d, the list should read `about:launcher, d` with `current` 1.

Nothing outside the test class changes. The only new calls are to methods the file already uses on `TabWindowView` and the activity: `getHistory`, `goForward`, `navigateHistory`, `fromBundle`, `selectTab` and `getBrowserView`, plus `rawQuery` with arguments on the same database and `getInt` on its cursors. No new imports are needed. `BackForwardHistory` is in the same package and was already used as a bare name.

The header comment describes what the class drives, so I extend it with the two history rules now pinned down. Truncation of the forward entries applies even from the launcher, and a restored tab gets its whole list back. The existing comments stay true and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * through TestApp.load and its web client, and back steps through onKeyUp. Its BackForwardHistory
  * lists the launcher as entry 0, ahead of the web pages, so back and forward pass through the
  * launcher. State goes out through saveState into a Bundle and comes back through
- * TabWindowView.fromBundle. A restored tab holds it as pending until selectTab shows it. Capture
- * size is static, so one test resets it for the others.
+ * TabWindowView.fromBundle. A restored tab holds it as pending until selectTab shows it, and then
+ * gets its whole back/forward list back. Loading a page from the middle of the list, even from the
+ * launcher, drops every entry ahead of it. Capture size is static, so one test resets it for the
+ * others.
  */
 package jp.norrato.product.browser_plus.browser;
 
@@ -56,7 +58,23 @@
 	 * A true result means the tab handled the key. false means nothing is left to go back to.
 	 */
 	private boolean back() {
-		return tab.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return back(tab);
+	}
+
+	/**
+	 * The back key on any tab, not only the started one, with the same meaning of the result.
+	 */
+	private static boolean back(TabWindowView t) {
+		return t.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks the whole back/forward list of a tab: its urls in order and the index of the shown entry.
+	 */
+	private static void assertHistory(TabWindowView t, int current, String... urls) {
+		BackForwardHistory h = t.getHistory();
+		assertArrayEquals(urls, h.urls);
+		assertEquals(current, h.current);
 	}
 
 	@Test
@@ -80,6 +98,12 @@
 					.putString("pref_default_search_engine", "YAHOO").commit();
 			tab.navigateTo("天気");
 			assertEquals("https://search.yahoo.com/search?p=%E5%A4%A9%E6%B0%97", tab.getWebView().getUrl());
+			// Only the URL is encoded; the keyword is kept as it was typed.
+			Cursor kept = DatabaseHelper.getInstance(activity).getReadableDatabase()
+					.rawQuery("select count(*) from WebSearchHistory where keyword = ?", new String[] {"天気"});
+			assertTrue(kept.moveToFirst());
+			assertEquals(1, kept.getInt(0));
+			kept.close();
 		} finally {
 			// The default locale is JVM-wide, so it is put back even when an assertion fails.
 			Locale.setDefault(locale);
@@ -91,6 +115,12 @@
 		assertNotSame(old, tab.getWebView());
 		assertTrue(shadowOf(old).wasDestroyCalled());
 		assertEquals("https://a.example/x", tab.getWebView().getUrl());
+		// A URL is loaded as it is and never kept as a search keyword.
+		Cursor urls = DatabaseHelper.getInstance(activity).getReadableDatabase()
+				.rawQuery("select count(*) from WebSearchHistory where keyword = ?", new String[] {"https://a.example/x"});
+		assertTrue(urls.moveToFirst());
+		assertEquals(0, urls.getInt(0));
+		urls.close();
 		assertTrue(tab.isLauncherShown());
 		// The launcher covers the new web view until its page starts, and only then is the web
 		// view visible.
@@ -127,10 +157,14 @@
 		tab.navigateHistory(2);
 		assertFalse(tab.isLauncherShown());
 		assertEquals("https://b.example/", tab.getWebView().getUrl());
+		// The second page is the last entry, so nothing is left forward of it.
+		assertFalse(tab.canGoForward());
 		tab.navigateHistory(-2);
 		assertTrue(tab.isLauncherShown());
 		// The launcher covers the web view, which is left on the first page underneath.
 		assertEquals("https://a.example/", tab.getWebView().getUrl());
+		// Stepping across the launcher moves current only; the list itself is untouched.
+		assertHistory(tab, 0, "about:launcher", "https://a.example/", "https://b.example/");
 	}
 
 	@Test
@@ -141,9 +175,77 @@
 		// behind the gallery.
 		assertTrue(tab.getWebViewClient().shouldOverrideUrlLoading(web, "about:gallery"));
 		assertEquals(View.GONE, web.getVisibility());
+		// While it is open the tab reports the gallery, not the launcher, and the back/forward list
+		// is left alone: the gallery is no entry of its own.
+		assertTrue(tab.isGalleryShown());
+		assertFalse(tab.isLauncherShown());
+		assertHistory(tab, 1, "about:launcher", "https://a.example/");
 		tab.getWebViewClient().onPageStarted(web, "https://b.example/", null);
 		assertFalse(tab.isGalleryShown());
 		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void loadingAfterBackDropsTheForwardEntries() {
+		TestApp.load(tab, "https://a.example/");
+		TestApp.load(tab, "https://b.example/");
+		assertTrue(back());
+		assertTrue(tab.canGoForward());
+		// A new page from the middle of the list replaces everything ahead of it. The launcher and
+		// the pages behind it stay.
+		TestApp.load(tab, "https://c.example/");
+		assertHistory(tab, 2, "about:launcher", "https://a.example/", "https://c.example/");
+		assertFalse(tab.canGoForward());
+		assertTrue(back());
+		assertEquals("https://a.example/", tab.getWebView().getUrl());
+		assertTrue(back());
+		assertTrue(tab.isLauncherShown());
+		assertFalse(back());
+	}
+
+	@Test
+	public void loadingFromTheLauncherDropsEveryPageAheadOfIt() {
+		TestApp.load(tab, "https://a.example/");
+		TestApp.load(tab, "https://b.example/");
+		tab.navigateHistory(-2);
+		assertTrue(tab.isLauncherShown());
+		assertTrue(tab.canGoForward());
+		// The launcher is entry 0, so a page loaded from it leaves only the launcher behind it.
+		TestApp.load(tab, "https://d.example/");
+		assertFalse(tab.isLauncherShown());
+		assertHistory(tab, 1, "about:launcher", "https://d.example/");
+		assertFalse(tab.canGoForward());
+		assertTrue(back());
+		assertTrue(tab.isLauncherShown());
+		assertFalse(back());
+		assertEquals(0, tab.getHistory().current);
+	}
+
+	@Test
+	public void restoredTabKeepsItsWholeBackForwardList() {
+		TestApp.load(tab, "https://a.example/");
+		TestApp.load(tab, "https://b.example/");
+		assertTrue(back());
+		Bundle saved = new Bundle();
+		tab.saveState(saved);
+		// Shown on a web page, even with a page ahead of it.
+		assertEquals(11, saved.getInt("tab_state"));
+
+		TabWindowView restored = TabWindowView.fromBundle(activity, tab.getBrowserView(), saved);
+		activity.selectTab(restored);
+		// The list comes back in full with the same entry shown, so back and forward on the restored
+		// tab go where they went before the save.
+		assertHistory(restored, 1, "about:launcher", "https://a.example/", "https://b.example/");
+		assertEquals("ホーム", restored.getHistory().titles[0]);
+		assertEquals("https://a.example/", restored.getWebView().getUrl());
+		assertTrue(restored.canGoForward());
+		restored.goForward();
+		assertEquals("https://b.example/", restored.getWebView().getUrl());
+		assertTrue(back(restored));
+		assertEquals("https://a.example/", restored.getWebView().getUrl());
+		assertTrue(back(restored));
+		assertTrue(restored.isLauncherShown());
+		assertFalse(back(restored));
 	}
 
 	@Test
@@ -161,6 +263,7 @@
 		assertEquals(saved.getString("title"), restored.getTitle());
 		Bitmap capture = restored.getCaptureBitmap();
 		assertEquals(tab.getCaptureBitmap().getWidth(), capture.getWidth());
+		assertEquals(tab.getCaptureBitmap().getHeight(), capture.getHeight());
 		// Saved again before it is shown, it keeps its page.
 		Bundle again = new Bundle();
 		restored.saveState(again);
@@ -205,6 +308,9 @@
 			Bundle saved = new Bundle();
 			third.saveState(saved);
 			assertFalse(saved.containsKey("capture"));
+			// Restored from that bundle, the tab has no capture either.
+			TabWindowView restored = TabWindowView.fromBundle(activity, third.getBrowserView(), saved);
+			assertNull(restored.getCaptureBitmap());
 		} finally {
 			// Restored even on failure, so later tests get 120 by 160 captures.
 			TabWindowView.setCaptureSize(120, 160);
@@ -230,5 +336,12 @@
 		assertEquals(View.INVISIBLE, pinned.getVisibility());
 		tab.titleBar.findViewById(R.id.title_bar_reload_and_stop).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+
+		// The next load shows the pinned bar again, and its button once more stops rather than
+		// reloads.
+		web.getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, pinned.getVisibility());
+		pinned.findViewById(R.id.title_bar_reload_and_stop).performClick();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
 	}
 }
